The schedule screen can only ever highlight the first row of today's list as the program now on air, and that choice is locked in when the list is built. If the day's list starts with a program that has already finished, or the screen stays open while programs change, the marker sits on the wrong row and nothing can move it short of building the list again. Callers should be able to say which row is on air, and to move the marker later. Today's call, which passes only the current-day flag, must keep behaving as it does now.

Right now the adapter keeps a boolean, isCurrentDay, set once in the constructor. In onBindViewHolder a nested condition shows the marker icon and border when that flag is true and the position is 0, and hides them everywhere else. The on-air row is therefore always index 0 of today's list, and the rule lives in two places: the flag and the literal 0 inside the bind method. Nothing lets a caller point at any other row, and nothing lets the marker move once the adapter exists.

The cause is that the adapter stores a yes/no answer when the real question is which row. I want to store the on-air row as an int, with a sentinel of -1 meaning no row is marked. Then binding reduces to one comparison, position == onAirPosition. That is simpler than the nested branches and covers both the current-day and other-day cases.

The activity builds the adapter as new ScheduleAdapter(response.getSchedule(), isCurrentDay), so that constructor has to stay and keep its meaning. It will delegate to a new constructor that takes the row index: true becomes 0 and false becomes the sentinel. A boolean and an int parameter cannot be confused in overload resolution, so the existing call still compiles and still picks the flag version. The constant for "no row" is package-visible so the activity can pass it by name instead of a bare -1.

To move the marker later I am adding a setter rather than asking callers to rebuild the adapter. Rebuilding would reset scroll position and rebind every row just to move one icon. The setter records the new index and calls notifyItemChanged for the old row and the new row, and only when each lies inside getItemCount(). Indices outside the list are simply never equal to a real position, so binding ignores them. If the new value equals the current one, the setter returns early and nothing is rebound.

I considered working out the on-air row inside the adapter from each item's start and end times. getStart, getEnd and getHoursType return strings that the adapter only concatenates, and parsing them against the device clock and the channel's time zone is a much larger change with its own risks. Letting the caller decide the row keeps the adapter a renderer, and the activity probably already knows which day is current.

There are some edge cases. A negative index other than -1, or one at or past the list size, marks nothing and triggers no notify call for that index, so there is no out-of-range notification. Because getItemViewType returns the position, a recycled holder only comes back to the row it came from. Either way, the rebind after notifyItemChanged sets visibility explicitly in both branches, so a marker never lingers on the old row. The comment saying both branches set visibility stays true. The file header says the current-day flag is fixed at construction, which will no longer be accurate, so I am rewriting it to say the list is fixed but the on-air row can move.

Examples. Take a three-item list built with isCurrentDay true. Today, rows 0, 1 and 2 show the marker as VISIBLE, GONE, GONE. With the new code the flag maps to index 0 and the result is the same. Built with false, all three rows are GONE both today and after the change. Built with index 2, or by calling the setter with 2 on an adapter that currently marks row 0, rows 0 and 1 show GONE and row 2 shows VISIBLE, with exactly rows 0 and 2 notified. Calling the setter with 5 on that list hides the marker on row 0, notifies only row 0, and leaves the marker on no row.

A test should check several things. The boolean constructor must mark row 0 for true and no row for false. The int constructor must mark only the given row. The setter must notify exactly the old and new in-range rows and nothing else. Setting the same value twice must produce no notification, and out-of-range values must leave every row without the marker.

@@ -1,7 +1,7 @@
 /*
  * Renders one day's programs as rows showing a title, a description and a time range. For the
- * current day it marks the first row as the program now on air. The list and the current-day flag
- * are both fixed at construction.
+ * current day it marks one row as the program now on air, the first row unless another is chosen.
+ * The list is fixed at construction; the on-air row can be moved later as programs change.
  */
 package app.com.shalomworldtv.presentation.schedule;
 
@@ -22,13 +22,44 @@
 
     private List<ScheduleItem> scheduleItems;
     /**
-     * When true, row 0 is treated as the program now on air and gets the marker icon and border.
+     * Value for the on-air position when no row should get the marker icon and border.
      */
-    private boolean isCurrentDay;
+    static final int NO_ON_AIR_POSITION = -1;
 
+    /**
+     * The row treated as the program now on air, which gets the marker icon and border, or
+     * NO_ON_AIR_POSITION when no row is marked.
+     */
+    private int onAirPosition;
+
+    /**
+     * When isCurrentDay is true, row 0 is marked as on air; otherwise no row is marked.
+     */
     ScheduleAdapter(List<ScheduleItem> scheduleItems, boolean isCurrentDay) {
+        this(scheduleItems, isCurrentDay ? 0 : NO_ON_AIR_POSITION);
+    }
+
+    ScheduleAdapter(List<ScheduleItem> scheduleItems, int onAirPosition) {
         this.scheduleItems = scheduleItems;
-        this.isCurrentDay = isCurrentDay;
+        this.onAirPosition = onAirPosition;
+    }
+
+    /**
+     * Moves the on-air marker to the given row, or clears it with NO_ON_AIR_POSITION, rebinding only
+     * the rows that change.
+     */
+    void setOnAirPosition(int onAirPosition) {
+        if (onAirPosition == this.onAirPosition) {
+            return;
+        }
+        int previous = this.onAirPosition;
+        this.onAirPosition = onAirPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (onAirPosition >= 0 && onAirPosition < getItemCount()) {
+            notifyItemChanged(onAirPosition);
+        }
     }
 
     @Override
@@ -45,17 +76,10 @@
 
             // Both branches set visibility explicitly, so a row never keeps the on-air marker from
             // an earlier bind.
-            if (isCurrentDay) {
-                if (position == 0) {
-                    holder.current_program.setVisibility(View.VISIBLE);
-                    holder.current_program_border.setVisibility(View.VISIBLE);
-                } else {
-                    holder.current_program.setVisibility(View.GONE);
-                    holder.current_program_border.setVisibility(View.GONE);
-                }
-            }
-
-            else {
+            if (position == onAirPosition) {
+                holder.current_program.setVisibility(View.VISIBLE);
+                holder.current_program_border.setVisibility(View.VISIBLE);
+            } else {
                 holder.current_program.setVisibility(View.GONE);
                 holder.current_program_border.setVisibility(View.GONE);
             }
